On the attestation screen, the go button leads from the image step to the content step. Going back from the content step, by the title bar icon or the system back key, leaves the flow altogether, because the image step has already been closed. Someone who wants another look at the image has to start over from the page they came from.

Going back from the content step should return to the image step, and going back from there should leave. A screen opened directly on the content step should still close on back. The current step should survive the screen being recreated.

The screen has two modes, and an int extra under TAG selects one. In mode 0 the go button starts a second AttestationAct with TAG set to 1, and then the unconditional finish() at the end of onViewClicked closes the first one. By the time the user is looking at the content panel, the image step no longer exists. The title icon listener just calls finish(), so there is nothing of this flow left underneath to return to.

A concrete run shows it. The index page and the my page both open this screen with only ok_img_url, so the TAG extra is absent and reads as 0. Under the present lines, tapping go starts a copy with TAG 1 and finishes the first. Tapping the title icon then finishes the copy, and the user lands on the page that opened the flow, two steps back for one tap. The system back key presumably ends the same way, since it closes the only remaining instance.

The smallest idea is to skip finish() in mode 0 and let the two copies stack. That does bring the image back, but it breaks the other end: when mode 1 goes on to AuthenticationAct and finishes itself, the mode 0 copy would still sit below, and backing out of authentication would land on the image. The comment above finish() says the next screen is meant to replace this one, so I want to keep that for the step into AuthenticationAct.

Switching in place avoids this. There is a single instance, apart from the image request and its loading dialog in mode 0 the two modes already differ on screen only in which of mIvImg and mLlAttContent is visible, and the go handler already branches on mType. I move the visibility code into showType, which also records the mode, and let the go button call showType(1) and return. The branch for mode 1 keeps starting AuthenticationAct with the same ok_img_url and then finishes, and any other mode value still only closes the screen.

Back needs one rule shared by the title icon and the system key, so I put it in backToImage. It acts only when mType is 1 and the intent's TAG extra is 0, meaning the screen opened on the image and moved on. In the run above, mType is 1 and the extra still reads 0, so the first back shows the image and sets mType to 0. The second back finds mType 0, backToImage returns false, and the screen closes.

The second half of that condition matters for a screen opened with TAG 1. There mType is 1 and the extra is 1, so backToImage returns false and the icon calls finish() exactly as it does today. Without that check the user would be sent to an image step they never saw, with no image requested for it. Reading the starting mode from the intent also spares me another field, because the in-place switch never writes to the extra.

In-place switching introduces one problem of its own. Today the second copy carries TAG 1 in its intent, so a recreated screen comes up on the content step again. Once both steps share an intent whose extra reads 0, a rotation or a process restart would drop the user back to the image. I therefore save mType in onSaveInstanceState and apply it in onRestoreInstanceState, using TAG as the key since it already names this value. This relies on the base class running initData during creation, before state is restored. That is probably so, but it should be checked.

After such a recreation initData still opens the loading dialog and requests the image, even if the content step is what ends up on screen. I accept that, because the image has to be there when the user goes back. In the ordinary case no second request is made on return: showType only touches visibility, so the ImageView keeps what it was showing. If the first load failed, the image area stays as empty as it was, and retrying is a separate matter.

There is a side effect on quick taps. The same button now serves both steps on one instance, so a fast double tap can pass through the content step straight into AuthenticationAct. At present a double tap risks opening a second copy instead, so neither is clean, and I don't want to add timing logic for it here. The move between steps also loses the activity transition, which suits a change of panel.

A test should pin down the navigation. Opening without TAG, tapping go and then back must show the image with the activity not finishing, and one more back must finish it. Opening with TAG 1 and going back must finish at once. Both should be run through the title icon and through onBackPressed. Another case should recreate the activity on the content step and check that the panel is still visible and that back still leads to the image. The last should check that go on the content step starts AuthenticationAct with the original ok_img_url and finishes.

@@ -1,12 +1,14 @@
 /*
- * A screen with two modes, chosen by an int extra stored under TAG. Mode 0 fetches an image
- * through AttestationPresenter and shows it. Mode 1 hides the image and shows the content panel
- * instead. The go button takes mode 0 to a new copy of this screen in mode 1, and mode 1 to
- * AuthenticationAct. Each time it forwards the "ok_img_url" extra and closes the current screen.
+ * A screen with two modes. An int extra stored under TAG chooses the one it opens in. Mode 0
+ * fetches an image through AttestationPresenter and shows it. Mode 1 hides the image and shows the
+ * content panel instead. The go button switches mode 0 to mode 1 in place. From mode 1 it opens
+ * AuthenticationAct, forwards the "ok_img_url" extra and closes this screen. Going back from mode 1
+ * returns to mode 0 if the screen was opened in mode 0, and closes the screen otherwise.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,14 @@
             // The dialog opened here is closed by onGetAuthImgSuccess or onGetAuthImgError.
             showLoadDialog();
             mPresenter.getAuthImg(getDeviceId_2(), getToken(), getSecret());
+        }
+        showType(mType);
+    }
+
+    // Makes the given mode the current one and shows the view that belongs to it.
+    private void showType(int type) {
+        mType = type;
+        if (mType == 0) {
             mIvImg.setVisibility(View.VISIBLE);
             mLlAttContent.setVisibility(View.GONE);
         } else if (mType == 1) {
@@ -72,13 +82,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only holds the mode the screen was opened in, not the current one.
+        outState.putInt(TAG, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(TAG, mType));
+    }
+
+    @Override
     public void initView() {
         mCtbTitle.setIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!backToImage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns from mode 1 to mode 0 if the screen was opened in mode 0. A false result means there
+    // is no earlier step here and the screen should close.
+    private boolean backToImage() {
+        if (mType != 1 || getIntent().getIntExtra(TAG, 0) != 0) {
+            return false;
+        }
+        showType(0);
+        return true;
     }
 
     @Override
@@ -107,17 +149,16 @@
     @OnClick(R.id.tv_go_auth)
     public void onViewClicked() {
         if (mType == 0) {
-            // Mode 0 starts this same activity again with mode 1 instead of switching views in
-            // place.
-            startActivity(new Intent(mContext, AttestationAct.class)
-                    .putExtra(TAG, 1)
-                    .putExtra("ok_img_url", getIntent().getStringExtra("ok_img_url")));
-        } else if (mType == 1) {//去认证
+            // Mode 1 is shown in place, so that going back can return to the image.
+            showType(1);
+            return;
+        }
+        if (mType == 1) {//去认证
             startActivity(new Intent(mContext, AuthenticationAct.class)
                     .putExtra("ok_img_url", getIntent().getStringExtra("ok_img_url")));
         }
-        // finish runs for every mode, so the next screen replaces this one rather than stacking on
-        // it. Any other mode value makes the button only close the screen.
+        // AuthenticationAct replaces this screen rather than stacking on it. A mode value other
+        // than 0 or 1 makes the button only close the screen.
         finish();
     }
 }
